The first order page checks its fields with one generic toast, and the checks are thin. A piece count of "0" or a weight of "abc" passes. No package check exists, so an unselected package crashes the screen when it moves on. When a client is picked, a failed address lookup leaves the previous client's address in place, and it goes out with the new client.

The page should mark every bad field with its own inline error and move focus to the first one. It should also reject non-numeric or non-positive piece counts, weights and COD amounts, require a package, and hold back a third-party order until the picked client's address has loaded. Errors should clear as the user corrects them.

Today moveToNextOrderStage2 is one chain of conditions that ends in a toast. The first branch checks that the invoice, piece count and weight are not blank and that the service spinner has a selection. It also tests getOrderType() and getCodType() against null, and it tests getOrderType() twice. Both methods always return a string, so those three tests never fail. The COD branch then checks only that the amount is non-blank. The third-party branch checks only isClientNameSelected. Every failure gives one long toast, and nothing on the form shows which field is wrong.

The crash comes from the package spinner. callNextScreen casts spinner_package_type.getSelectedItem() and calls getId() on it, and its own comment says a package must be selected before it runs. The validation never checks this. If the package spinner has no selection, the order passes every check and callNextScreen throws a NullPointerException.

The numeric fields are checked only for blankness. Take invoice "INV1", a chosen service and package, piece count "0", weight "abc", delivery and no COD. All checks pass, callNextScreen stores pieceCount "0" and weight "abc" under "order_page1", and the second page opens with data no shipment can have. With the new lines, the same input leaves the invoice and both spinners clean. It marks the piece count with "Enter a whole number greater than zero" and the weight with "Enter a number greater than zero". Focus moves to the piece count, the toast "Please provide all mandatory order" appears, and the screen stays.

The stale address comes from the suggestion tap. It sets clientId, sets isClientNameSelected and calls getClientAddress. That callback changes addressId only on a 200 response with a body, and its comment admits the old value may belong to a previously picked client. So a user can pick client A, whose address arrives, then pick client B, whose lookup fails. The order then goes out with B's clientId and A's addressId. I will empty addressId in the tap listener before the lookup starts. For third-party orders, validation will require a non-empty addressId as well as a picked name. The empty-address check also tests for null, because getClientAddressId on a 200 body could return null, and calling isEmpty on that would crash. For delivery and pickup nothing about addressId changes, because those orders never needed a picked client.

I could have kept the branch structure and added more toasts. The branches, though, stop at the first failure, so a user who misses three fields would see three toasts in turn. I would rather check every field in one pass. Each failing field gets its error, the first one is remembered, and only when nothing failed does callNextScreen run. A small helper, markInvalid, sets the error on any TextView and returns the first invalid view. Every TextInputEditText and the MaterialAutoCompleteTextView qualify as TextViews, so one helper covers them all. The spinners take MaterialSpinner.setError, which the file already calls with null, so I handle them inline.

I keep the toast, and its three existing texts keep their order of priority. If any mandatory field failed, the toast reads "Please provide all mandatory order". Otherwise, if the COD amount failed, it reads "Please enter COD amount". Otherwise, if the client failed, it reads "Please enter correct client name". The inline errors give the detail, so the toast text does not have to change. I also drop the null tests on getOrderType and getCodType, since they can never be true.

Two helpers do the number checks with the standard library. isPositiveWholeNumber wraps Integer.parseInt and requires a result above zero. isPositiveNumber wraps Double.parseDouble, requires a result above zero and rejects infinity. A NumberFormatException in either counts as invalid. "NaN" fails because NaN > 0 is false. "Infinity" fails on the explicit check. "2.5" is a valid weight. A piece count of "2.5" or "-1" is rejected. The COD amount goes through isPositiveNumber too, so "0" or "abc" no longer counts as an amount. This tightens the rule the COD branch applied before, which is what the task asks for.

Errors have to clear. On EditText, the platform resets the error whenever a key event changes the text, so typing into a marked field clears it without a watcher. setText does not count as a key event, though. The suggestion tap sets the client text through setText, so that listener clears the client field's error itself. The spinners never clear on their own. The service spinner's empty onItemSelected now clears its error once a real item is selected, and the package spinner gets a matching listener. I update the comment above the service listener, since the callbacks are no longer empty.

Hidden fields must not keep errors. When radioCod is unchecked, the COD amount layout is hidden, so the listener also clears editCodAmount's error. When third party is unchecked, the client layout is hidden, and that listener clears the client field's error. Otherwise a user who switches order type and switches back would find a stale error waiting. Every validation run also starts by clearing all seven errors, so an error left from a failed press never survives a later successful one.

Focus goes to the first invalid view through requestFocus. For the edit fields that brings the field into view with its error showing. Spinners are usually not focusable in touch mode, so focusing one probably does nothing. Its error text is still drawn under it by MaterialSpinner, and the toast still appears, so nothing breaks.

For the stale-address case: pick A, whose address "55" arrives, then pick B, whose lookup returns 404. Today addressId stays "55" and the order is sent. With the new lines, addressId becomes "" on B's tap and stays "" after the 404. Validation marks the client field with "No address found for this client, pick the client again" and shows "Please enter correct client name". Picking B again retries the lookup. The progress dialog shows while the lookup runs and blocks the button, so an empty addressId at validation time most likely means the lookup failed.

Some comments become false and need mending. The field comment on clientId, orderId and addressId claimed an order could go out with an empty addressId. It now says the address is emptied on each tap and that third-party orders wait for it. The getClientAddress comment now says a failed lookup leaves addressId empty. The callNextScreen comment keeps its warning about the unchecked cast and adds that moveToNextOrderStage2 now guarantees a package selection. callNextScreen itself, the preference key "order_page1", the stored JSON and the intent extras stay as they are.

A test should pin down several things. Pressing next with every field blank marks the invoice, both spinners, the piece count and the weight, focuses the invoice, and does not start the next activity. A piece count of "0" or "1.5" and a weight of "abc" are rejected, while "3" and "2.5" pass. An unselected package is caught and no longer crashes. A third-party order whose address lookup failed stays on the screen. Re-picking a client empties any earlier addressId. Unchecking COD or third party clears the matching error.

@@ -61,8 +61,9 @@
     TextInputLayout text_client_name_layout, text_cod_amount_layout;
     /**
      * Empty until the matching response fills them. callNextScreen sends whatever is held at that
-     * moment, so an order sent before the init or address response arrives carries an empty
-     * orderId or addressId.
+     * moment, so an order sent before the init response arrives carries an empty orderId. addressId
+     * is emptied on every suggestion tap, and moveToNextOrderStage2 holds back a third-party order
+     * until the picked client's address has arrived.
      */
     String clientId = "", orderId = "", addressId = "";
     TextView txt_order_id;
@@ -88,6 +89,14 @@
      * leaving fewer than two characters re-arms it.
      */
     boolean needToCallService = true;
+    /**
+     * Inline error texts set by moveToNextOrderStage2 on the fields that fail validation.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_POSITIVE_NUMBER = "Enter a number greater than zero";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number greater than zero";
+    private static final String ERROR_CLIENT = "Pick a client from the suggestions";
+    private static final String ERROR_CLIENT_ADDRESS = "No address found for this client, pick the client again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,14 @@
         spinner_service_type = findViewById(R.id.spinner_service_type);
         spinner_service_type.setAdapter(service_adapter);
         spinner_service_type.setError(null);
-        // Both callbacks are empty because the chosen items are read from the spinners later, in
-        // moveToNextOrderStage2 and callNextScreen.
+        // The chosen items are read from the spinners later, in moveToNextOrderStage2 and
+        // callNextScreen, so the callbacks only clear a validation error once an item is chosen.
         spinner_service_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (spinner_service_type.getSelectedItem() != null) {
+                    spinner_service_type.setError(null);
+                }
             }
 
             @Override
@@ -136,6 +148,18 @@
         spinner_package_type = findViewById(R.id.spinner_package_type);
         spinner_package_type.setAdapter(package_adapter);
         spinner_package_type.setError(null);
+        spinner_package_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (spinner_package_type.getSelectedItem() != null) {
+                    spinner_package_type.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         // The COD amount field is visible only while radioCod is checked. The listener also fires
         // on unchecking, which hides the field again.
@@ -143,6 +167,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!isChecked) {
+                    // A hidden field must not keep an error from an earlier validation.
+                    editCodAmount.setError(null);
                     text_cod_amount_layout.setVisibility(View.GONE);
                 } else {
                     text_cod_amount_layout.setVisibility(View.VISIBLE);
@@ -157,6 +183,7 @@
                 if (isChecked) {
                     text_client_name_layout.setVisibility(View.VISIBLE);
                 } else {
+                    autoCompleteTextView.setError(null);
                     text_client_name_layout.setVisibility(View.GONE);
                 }
             }
@@ -174,6 +201,10 @@
             autoCompleteTextView.setText(autoSuggestAdapter.getObject(position).getName());
             clientId = autoSuggestAdapter.getObject(position).getId();
             isClientNameSelected = true;
+            // setText is not a key event, so the field keeps its error unless it is cleared here.
+            // addressId is emptied so a previous client's address cannot go out with this client.
+            autoCompleteTextView.setError(null);
+            addressId = "";
             getClientAddress(clientId);
         });
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -234,59 +265,86 @@
     }
 
     /**
-     * Checks run in order. First the mandatory fields: invoice, service selection, piece count and
-     * weight. Then, for COD, a non-blank amount. Then, for third party, a client picked from the
-     * suggestions. Each failure shows a toast and stays on this screen.
+     * Checks every field in one pass and marks each failing one with an inline error. Mandatory
+     * fields are invoice, service and package selection, piece count (a whole number above zero)
+     * and weight (a number above zero). For COD the amount must be a number above zero. For third
+     * party a client must be picked from the suggestions and their address must have arrived. On
+     * any failure the first failing field gets focus, a toast names the first failing kind of check
+     * (mandatory, then COD, then client) and the screen stays.
      */
     public void moveToNextOrderStage2(View view) {
-        if (editInvoiceNumber.getText().toString().trim().isEmpty() || spinner_service_type.getSelectedItem() == null ||
-                getOrderType() == null || getCodType() == null || getOrderType() == null || editPieceCount.getText().toString().trim().isEmpty()
-                || editWeight.getText().toString().trim().isEmpty()) {
-
-            Toast.makeText(this, "Please provide all mandatory order", Toast.LENGTH_LONG).show();
-        }
+        clearValidationErrors();
+        View firstInvalid = null;
+        String message = null;
+
+        if (editInvoiceNumber.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, editInvoiceNumber, ERROR_REQUIRED);
+        }
+        if (spinner_service_type.getSelectedItem() == null) {
+            spinner_service_type.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = spinner_service_type;
+            }
+        }
+        if (spinner_package_type.getSelectedItem() == null) {
+            spinner_package_type.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = spinner_package_type;
+            }
+        }
+        String pieceCount = editPieceCount.getText().toString().trim();
+        if (pieceCount.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, editPieceCount, ERROR_REQUIRED);
+        } else if (!isPositiveWholeNumber(pieceCount)) {
+            firstInvalid = markInvalid(firstInvalid, editPieceCount, ERROR_WHOLE_NUMBER);
+        }
+        String weight = editWeight.getText().toString().trim();
+        if (weight.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, editWeight, ERROR_REQUIRED);
+        } else if (!isPositiveNumber(weight)) {
+            firstInvalid = markInvalid(firstInvalid, editWeight, ERROR_POSITIVE_NUMBER);
+        }
+        if (firstInvalid != null) {
+            message = "Please provide all mandatory order";
+        }
+
         //COD return selected
-        else if (getCodType().equalsIgnoreCase("1")) {
-            if (editCodAmount.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter COD amount", Toast.LENGTH_LONG).show();
-
-            } else {
-                if (getOrderType().equalsIgnoreCase("3")) {
-                    if (isClientNameSelected)
-                        callNextScreen();
-                    else {
-                        Toast.makeText(this, "Please enter correct client name", Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    //delivery and pickup
-                    callNextScreen();
-                }
-
-            }
-        }
-        // COD return not selected
-        else {
-            // Same client rule as the COD branch, minus the amount check.
-            if (getOrderType().equalsIgnoreCase("3")) {
-                if (isClientNameSelected)
-                    callNextScreen();
-                else {
-                    Toast.makeText(this, "Please enter correct client name", Toast.LENGTH_LONG).show();
-
-                }
-            } else {
-                //delivery and pickup
-                callNextScreen();
-            }
-        }
-
-
+        if (getCodType().equalsIgnoreCase("1")) {
+            String codAmount = editCodAmount.getText().toString().trim();
+            if (codAmount.isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, editCodAmount, ERROR_REQUIRED);
+            } else if (!isPositiveNumber(codAmount)) {
+                firstInvalid = markInvalid(firstInvalid, editCodAmount, ERROR_POSITIVE_NUMBER);
+            }
+            if (message == null && firstInvalid != null) {
+                message = "Please enter COD amount";
+            }
+        }
+
+        // Third party needs a picked client whose address has arrived; delivery and pickup do not.
+        if (getOrderType().equalsIgnoreCase("3")) {
+            if (!isClientNameSelected) {
+                firstInvalid = markInvalid(firstInvalid, autoCompleteTextView, ERROR_CLIENT);
+            } else if (addressId == null || addressId.isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, autoCompleteTextView, ERROR_CLIENT_ADDRESS);
+            }
+            if (message == null && firstInvalid != null) {
+                message = "Please enter correct client name";
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        callNextScreen();
     }
 
     /**
      * Package type is cast without a null check, so a package item must be selected before this
-     * runs. The COD amount is copied even when COD is off, and the client name field is copied for
+     * runs; moveToNextOrderStage2 calls it only after checking that selection. The COD amount is
+     * copied even when COD is off, and the client name field is copied for
      * every order type. The page is stored under the key "order_page1", and the order type and
      * client id also go in the intent.
      */
@@ -311,6 +369,50 @@
         intent.putExtra("order_type", getOrderType());
         intent.putExtra("client_id", clientId);
         startActivity(intent);
+    }
+
+    /**
+     * Removes every inline error that moveToNextOrderStage2 can set, so each run starts clean.
+     */
+    private void clearValidationErrors() {
+        editInvoiceNumber.setError(null);
+        editPieceCount.setError(null);
+        editWeight.setError(null);
+        editCodAmount.setError(null);
+        autoCompleteTextView.setError(null);
+        spinner_service_type.setError(null);
+        spinner_package_type.setError(null);
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid view seen so far.
+     */
+    private View markInvalid(View firstInvalid, TextView field, String error) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True for a finite number above zero, such as "2.5".
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a whole number above zero, such as "3".
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void getOrderCreateInitApiResponse() {
@@ -456,8 +558,8 @@
 
                 }
                 if (response.code() == 200) {
-                    // addressId changes only on a 200 response with a body. Otherwise it keeps its
-                    // earlier value, which may belong to a previously picked client.
+                    // addressId changes only on a 200 response with a body. Otherwise it stays
+                    // empty, as the suggestion tap left it, and a third-party order is held back.
                     if (response.body() != null) {
                         addressId = response.body().getClientAddressId();
                     }
